Searching in the map search bar does too much work while someone types. Every character triggers a full synchronous lookup, and each time the host gives the bar a new location name, the same keystroke triggers one more identical lookup. Typing gets heavier the longer the map is used.

Results should be looked up once typing pauses briefly, and only once per pause however often the location name has been updated. The bar's buttons and cancel icon must still react immediately. Clearing the text, picking a result or pressing back during the pause must not let results appear afterwards.

There are two separate costs in the typing path, and they multiply. The first is that afterTextChanged calls showSearchResults directly for any non-empty text, and showSearchResults asks MapsCoordinator.getSearchResultsFor for matches and pushes them into the adapter before it returns. So every character pays for a complete lookup on the main thread, including all the intermediate terms that nobody wants to see results for.

The second cost is the registration. The code that sets up the input creates a fresh anonymous TextWatcher and passes it to addTextChangedListener. That method accumulates listeners, unlike the filters assignment just above it, which replaces the previous value. The host calls updateData with the current level name, so it probably runs again when the level changes, and each run leaves one more watcher behind with identical behaviour.

A concrete case: updateData has run twice and the user types "caf" one letter at a time. Under the present lines there are two watchers, and each fires for "c", "ca" and "caf", which makes six lookups and six adapter updates to arrive at one list. Clearing the text then runs hideSearchResults twice, so the empty list is applied in MapsCoordinator twice as well. After five location names the same three letters cost fifteen lookups.

With the new behaviour and letters about 100 ms apart, "c" stores a waiting term and posts a Runnable for 250 ms later. "ca" removes that callback and starts again, and so does "caf". Nothing interrupts the third wait, so there is exactly one lookup, for "caf", roughly 250 ms after the last letter. The number of earlier updateData calls no longer matters, because only one watcher is registered.

For the registration I keep a single watcher in a property and remove it before adding it. Removing a watcher that was never added is harmless, so the first call needs no special case. A boolean saying that the input is already set up would also work, but it is extra state that has to agree with the EditText. Moving the registration into construction is tempting too, yet it would make the bar search before the host has supplied a location name, and I don't want to change when searching becomes possible.

For the wait, the view already has postDelayed and removeCallbacks, so I don't need a Handler of my own or another library. Moving the lookup to a background thread would be the other way to relieve typing, but I don't know that MapsCoordinator tolerates calls from another thread, and results would then need ordering against newer terms. Delaying on the main thread keeps the call where it is today and simply makes it rarer. I pick 250 ms as short enough to feel prompt while still covering the gaps in normal typing.

Not everything may be delayed. The present showSearchResults also hides the filter and switch buttons, shows the back button and sets the cancel icon. If those waited, the bar would look unresponsive to the first letter. It would also be unsafe: the touch handling reads the bounds of compoundDrawables[2] as soon as the finger goes up, and without the icon in place that entry is null. So the button and icon part becomes showSearchControls, and scheduleSearch calls it immediately.

showSearchResults itself stays as the immediate route, since it can also be asked to search for text that is already in the field, where there is no burst of typing to wait out. It calls showSearchControls too, because the bar may be back in its resting state by then. It begins by cancelling anything waiting, so an immediate search cannot be followed by a second lookup for the same term. When the Runnable itself calls it, that same step resets pendingSearchTerm to null.

Deferring work creates a hazard that does not exist today: the bar can be closed while a lookup is still waiting. If the user picks an entry from the earlier list just after typing another letter, the waiting search would bring the results back. hideSearchResults is the method that closes them, so it cancels the waiting search first. Clearing the text ends there as well, through the watcher's empty branch, so one call covers both the picking and the clearing case.

The back press needs its own care. onBackPress currently consumes the press only when the results view is visible. Suppose the user types "c" and presses back 100 ms later. Today the lookup has already happened by then, so the press clears the text. With a wait and no other adjustment, the list would not yet be visible, the method would return false, and the press would fall through to whatever the host does next. I therefore treat a waiting term like visible results: the text is cleared and the method returns true.

When no results view has been supplied, onBackPress returns false today, because the null-safe comparison fails. I keep that with an early return, so the waiting term only counts when there is a list it could open. Once results are visible, or when neither a list nor a waiting term exists, the answer is the same as before.

The last place a stale callback could fire is after the view has left its window, so onDetachedFromWindow cancels it. The one consequence is that a term still waiting at that moment is dropped. If the same view were attached again, the text would still be there, but that lookup would not resume by itself until the next text change or an immediate search. I accept that, as a bar whose screen has gone has no reason to query the map.

While the user keeps typing, the adapter holds the matches for the previous searched term until the pause comes. I prefer this to emptying the list on each letter, which would make it flicker. The entries are still real places, so choosing one remains meaningful. The comments that say typing triggers the lookup directly, and the one that credits showSearchResults with the cancel icon, have to change along with the behaviour.

Tests should pin down the counts and the cancellations. After two updateData calls, three quick letters must give one lookup, for the full term, once 250 ms have passed, and none before that. The back button and cancel icon must be present straight after the first letter. Clearing the text, picking a result or detaching the view within the wait must leave no lookup behind, and onBackPress within the wait must return true and empty the field. A last case should call onBackPress without a results view and expect false.

@@ -1,8 +1,9 @@
 /*
  * Provides a map search bar view that inflates its own layout, feeds a host-supplied RecyclerView
- * of results and forwards button and result taps to a listener. Typing text asks MapsCoordinator
- * for matches and swaps the filter and switch buttons for a back button; emptying the text hides
- * the results and clears the items applied in MapsCoordinator. Results appear only after
+ * of results and forwards button and result taps to a listener. Typing text swaps the filter and
+ * switch buttons for a back button at once and asks MapsCoordinator for matches when typing
+ * pauses; emptying the text drops a waiting search, hides the results and clears the items
+ * applied in MapsCoordinator. Results appear only after
  * setResultsView, and the typing, focus, slash-filter and clear-icon handling exist only after
  * updateData, because updateUi installs them.
  */
@@ -64,6 +65,40 @@
     private var resultsAdapter: MapSearchResultsAdapter? = null
 
     /**
+     * The term that is typed but not looked up yet; null when no search is waiting for a pause
+     * in typing.
+     */
+    private var pendingSearchTerm: String? = null
+
+    /**
+     * Looks up the waiting term. Posted by scheduleSearch and taken back by cancelPendingSearch.
+     */
+    private val pendingSearch = Runnable {
+        pendingSearchTerm?.let { showSearchResults(it) }
+    }
+
+    /**
+     * A single instance, so that repeated updateData calls can replace its registration instead
+     * of adding another one.
+     */
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // search while there is text, hide the results otherwise
+            if ((s?.length ?: 0) > 0) {
+                scheduleSearch(s.toString())
+            } else {
+                hideSearchResults()
+            }
+        }
+    }
+
+    /**
      * Bridges adapter callbacks: actions go straight to the host, while single or multiple
      * selections close the result list and hand the chosen POIs to MapsCoordinator.
      */
@@ -132,12 +167,21 @@
     }
 
     /**
-     * Consumes the back press only while results are visible; clearing the text then hides them
-     * through the TextWatcher.
+     * Drops a waiting search, so that no lookup runs for a bar that has left its window.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPendingSearch()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Consumes the back press only while results are visible or a search for them is waiting;
+     * clearing the text then hides or cancels them through the TextWatcher.
      */
     override fun onBackPress(): Boolean {
-        // if search results are showing, clear the search text
-        if (searchResultsView?.visibility == View.VISIBLE) {
+        val resultsView = searchResultsView ?: return false
+        // if search results are showing or about to show, clear the search text
+        if (resultsView.visibility == View.VISIBLE || pendingSearchTerm != null) {
             mapSearchInput.setText("")
             return true
         }
@@ -192,23 +236,10 @@
         // we don't support "\" in the search text
         mapSearchInput.filters = arrayOf(SlashFilter())
 
-        // Bind a listener when the user searches
-        mapSearchInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // show results while there is text, hide them otherwise
-                if ((s?.length ?: 0) > 0) {
-                    showSearchResults(s.toString())
-                } else {
-                    hideSearchResults()
-                }
-            }
-        })
+        // Bind a listener when the user searches. addTextChangedListener accumulates listeners,
+        // so the registration from an earlier updateData call is removed first.
+        mapSearchInput.removeTextChangedListener(searchTextWatcher)
+        mapSearchInput.addTextChangedListener(searchTextWatcher)
 
         // Bind a listener to handle the delete button click
         mapSearchInput.setOnTouchListener { v: View?, event: MotionEvent ->
@@ -216,7 +247,7 @@
                 (event.action == MotionEvent.ACTION_UP)
             ) {
                 // Index 2 is the right compound drawable, the cancel icon set by
-                // showSearchResults. With right = 1000 and an icon 48 wide, the edge is 952, so a
+                // showSearchControls. With right = 1000 and an icon 48 wide, the edge is 952, so a
                 // release at rawX 960 clears the text; rawX is a screen coordinate while right is
                 // relative to the parent.
                 val leftEdgeOfRightDrawable = mapSearchInput.right - mapSearchInput.compoundDrawables[2].bounds.width()
@@ -252,10 +283,30 @@
     }
 
     /**
-     * Runs on every text change, querying MapsCoordinator synchronously and replacing the
-     * adapter's contents with the matches for the current term.
-     */
-    private fun showSearchResults(searchTerm: String) {
+     * Runs on every change to a non-empty text. The bar's buttons react at once, while the wait
+     * starts over, so only the last term of a burst of typing reaches MapsCoordinator.
+     */
+    private fun scheduleSearch(searchTerm: String) {
+        showSearchControls()
+
+        cancelPendingSearch()
+        pendingSearchTerm = searchTerm
+        postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Safe to call when nothing is waiting.
+     */
+    private fun cancelPendingSearch() {
+        removeCallbacks(pendingSearch)
+        pendingSearchTerm = null
+    }
+
+    /**
+     * Swaps the bar buttons for the back button and shows the cancel icon. The touch listener
+     * reads that icon whenever there is text, so this must not wait for the search.
+     */
+    private fun showSearchControls() {
         filtersButton.visibility = View.GONE
         switchButton.visibility = View.GONE
 
@@ -265,6 +316,15 @@
         mapSearchInput.setCompoundDrawablesWithIntrinsicBounds(
             0, 0, R.drawable.ic_cancel_gray, 0
         )
+    }
+
+    /**
+     * Queries MapsCoordinator synchronously and replaces the adapter's contents with the matches
+     * for the given term. Takes the place of any search that is still waiting.
+     */
+    private fun showSearchResults(searchTerm: String) {
+        cancelPendingSearch()
+        showSearchControls()
 
         val searchResults = MapsCoordinator.getSearchResultsFor(searchTerm)
         resultsAdapter?.updateData(searchTerm, searchResults)
@@ -277,6 +337,9 @@
      * only empty text resets them and removes the cancel icon.
      */
     private fun hideSearchResults() {
+        // A search that is still waiting would reopen the results we are about to hide
+        cancelPendingSearch()
+
         // If our mapSearchInput is empty, we hide our Drawable cancel button and clear our results
         if (mapSearchInput.text.isEmpty()) {
             mapSearchInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
@@ -294,6 +357,13 @@
         resultsAdapter?.updateData("", ArrayList())
         // Takes focus away from the input, which triggers the focus listener's keyboard hiding.
         hiddenView.requestFocus()
+    }
+
+    private companion object {
+        /**
+         * How long typing has to pause, in milliseconds, before the term is looked up.
+         */
+        private const val SEARCH_DELAY_MS = 250L
     }
 
     // filter that cuts the input off at the first \
